The global scorecard scrolls through a fixed range, no matter how many entries the server sends back. With more than ten entries, the later ones can never be reached. With only a few entries, the player can scroll past them into blank rows. Scrolling should follow the downloaded list and stop once the last entry is on screen.

Today `handleKey` lets down move `scrollIndex` only while it is below 5, and up only while it is above 0. The five painted rows therefore always cover entries 0 through 9, whatever arrives. `downloadScores` fills a 2000-slot array, so the limit has nothing to do with the data. Here are two cases. A response like "1 Ann 90~~2 Bo 80" fills only slots 0 and 1, yet down can still be pressed five times, and the first two presses show more blank rows. A response with twelve entries stops at `scrollIndex` 5, showing entries 5 to 9, so entries 10 and 11 are never seen.

I will track how many entries the download produced and derive the scroll limit from that. The count is taken once in `loadScores`, right after `scores` is assigned. It is the position of the last non-null slot plus one. That is simpler than threading a counter out of the parsing loop in `downloadScores`, whose `index` also advances on a trailing "~~" that adds no text. Scanning backwards from the end ignores such empty trailing slots, while empty slots in the middle still count and show as blank rows, as `paint` already does. Down then moves only while `scrollIndex` is below the count minus 5.

For edge cases: when the download fails, `scores` is null and the count stays 0, so down never moves the index. When there are five or fewer entries, the limit is zero or negative, so no scrolling happens. At the maximum of 2000 entries, `scrollIndex` tops out at 1995 and the rows reach slot 1999, which stays inside the array. The up key and the fire key keep their present behaviour. The twelve-entry example now scrolls to `scrollIndex` 7, showing entries 7 to 11. The two-entry example no longer scrolls at all.

The field comment on `scrollIndex` and the comment at the top of `handleKey` both state the fixed 0..5 range, so both need rewording. A test should load a short response and check that down leaves `scrollIndex` at 0. It should also load more than ten entries and check that scrolling stops exactly when the last entry sits in the bottom row. `scores` itself keeps its length and contents, so the existing assertions on it still hold.

@@ -24,10 +24,12 @@
   public String[] scores;
   int offsetY;
   /**
-   * Index of the first entry shown. handleKey keeps it in 0..5, so the five rows reach at most
-   * entry 9.
+   * Index of the first entry shown. handleKey keeps it in 0..entryCount-5 (and never below 0), so
+   * the five rows reach at most the last downloaded entry.
    */
   int scrollIndex;
+  /** Number of entries up to and including the last non-null one; 0 until a download succeeds. */
+  int entryCount;
   public boolean fetched;
 
   public Scorecard(GameMIDlet midlet, GameConfig settings, int i) {
@@ -40,6 +42,16 @@
 
   public final void loadScores() {
     scores = downloadScores();
+    entryCount = 0;
+    if (scores != null) {
+      // Trailing empty slots are not counted, so scrolling stops at the last real entry.
+      for (int i = scores.length - 1; i >= 0; i--) {
+        if (scores[i] != null) {
+          entryCount = i + 1;
+          break;
+        }
+      }
+    }
   }
 
   public final void paint(Graphics graphics) {
@@ -72,10 +84,10 @@
   }
 
   public final void handleKey(int key) {
-    // Down stops at scrollIndex 5 and up stops at 0. A key pressed at either limit falls through
-    // and changes nothing.
+    // Down stops once the last entry is in the bottom row and up stops at 0. A key pressed at
+    // either limit falls through and changes nothing.
     if (key == settings.downKey || key == settings.downKeyAlt) {
-      if (scrollIndex < 5) {
+      if (scrollIndex < entryCount - 5) {
         scrollIndex++;
         return;
       }
